The drawer tests check what each screen shows once it is open, but almost never what happens when the user leaves it. Only the transit maps test presses back at all, and it checks the result only after two presses. A screen or dialog that fails to close, closes too much, or leaves stale rows behind would pass unnoticed. The tests should pin down back navigation for the screens they open: the line departures list, the transit maps dialog, tariff plans and the about dialog. After closing a screen, the drawer should still open other entries with their own contents.

The tests step through the home screen with text commands and then read rows, views and dialogs. Each drawer test opens a screen and asserts its contents. Apart from the transit maps test, none of them presses back, and that test presses back twice before checking that HomeActivity is on top. Between the two presses nothing is checked. If the first back closed both the map dialog and the maps screen, the second press would act on the home screen itself, and the later HomeActivity assertion could still hold. The intermediate state is the gap.

What I want to cover is one behaviour: every screen or dialog the drawer opens closes with one back press, lands on the screen it came from, and leaves the app usable for the next drawer entry. I'll add cases and sharpen existing ones. I won't touch the search, feedback or store-page flows, because their back behaviour is not what those tests are about, and I would be guessing at where they land.

The check "press back, then HomeActivity is on top" will appear several times, so I'll put it in one small private static helper at the bottom of the class, next to nothing else. It steps "back" and asserts that host.top().getClass() equals HomeActivity.class, the same comparison the file already uses. The file imports its shared helpers from HomeTest, such as names, pickTime and text. This one stays local because it is about this file's drawer screens, and I don't want to change HomeTest for it.

In the transit maps test, I'll split the two presses. After the first back, the map dialog should be gone and the maps screen still listed. The test already asserts three rows when the screen opens, so asserting three rows again after the first back is a fair check that only the dialog closed. The second press then goes through the helper. I'll rewrite the comment above those lines so it says what each press does. The later share_title visibility check and the share row check stay exactly as they are, so no existing check is loosened.

For line stops, the current test goes forward only: drawer 2, pick "Metro 52", land on TransitDeparturesListActivity, pick a stop and return to HomeActivity. The missing case is backing out instead of picking. My new test records the number of lines listed after "drawer 2", opens Metro 52, and asserts the departures activity as before. It then presses back and checks three things: the top is no longer a TransitDeparturesListActivity, the row count equals the recorded number, and "Metro 52" is still listed. A last back through the helper must reach HomeActivity. The line list is probably its own screen above home, which is why one more back should land on HomeActivity. The helper assertion will show it if that is wrong.

For example, suppose the line list shows n rows, one of them "Metro 52". Today no test presses back from the departures list. If that press skipped the line list, or left the departures rows in place, nothing would fail. With the new case, the rows after back must number n again and contain "Metro 52". A departures list holds stop names like "Buikslotermeerplein", not line names, so it would fail at least one of those checks.

Tariff plans get a separate new case, so that tariffPlansListed stays a plain content check. It opens "drawer 4", confirms the six rows the existing test expects, and backs out to HomeActivity through the helper. Then it opens "drawer 3" and asserts three rows. That second part catches stale state: if the maps screen showed the six tariff rows left over from the closed screen, the assertion would read 6 against the expected 3. Under the present tests, each drawer entry is opened on a fresh host, so no test ever opens two different entries in a row on one host.

The about test opens "drawer 7", the about dialog by the class comment, and checks its version text and the visibility of three views. I'll extend it the way the transit maps test already counts dialogs. It records host.dialogs().size(), presses back, expects one dialog fewer, and expects HomeActivity still on top. I deliberately read no about views after the press, because a closed dialog's views may not be reachable through host.view. I also leave the purchase and privacy visibility checks exactly as written and add nothing that depends on purchase state.

I considered using the helper for the about dialog too. That would hide the dialog-count check, which is what shows the dialog actually closed rather than the press being swallowed. HomeActivity is on top before and after the press either way, so the activity check alone proves nothing for a dialog. So the about case counts dialogs and asserts the activity inline. The helper stays for screens where the top activity really changes.

Edge cases: host.rows() after a back reads whatever list is on top now. That is exactly what the line and maps checks rely on, so they test the screen behind the closed one, not cached rows. The tariff-then-maps case needs no pickTime call. tariffPlansListed and the maps test open those entries without picking a time first, so I follow them. The line stop case does call pickTime with "12:00", as the existing line test does, so Metro 52 has departures to show.

Beyond the new cases, the class header comment needs one more sentence. It lists what the file covers, and it should now say that back presses from the drawer's screens and dialogs are checked too. The comment above the two backs in the maps test must change because the steps between them change. No imports are needed: assertFalse, assertEquals, assertTrue and TransitDeparturesListActivity are already imported, and HomeActivity is in the same package.

A reviewer should see these results pinned down. Back from the map dialog keeps the maps list of three rows. Back from a line's departures restores the same line list. Back from tariff plans lands on HomeActivity and the next entry shows its own rows. Back from the about dialog removes exactly one dialog. Every existing assertion stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * dialog and store pages. Steps are text commands passed to host.step, such as "drawer 1", "row 0"
  * or "type <view> <text>". Results are read back from the shown rows, views and dialogs, and from
  * the intents recorded in host.outside. The stub server is started before the tests, and feedback
- * it receives is written to TestServer's log file.
+ * it receives is written to TestServer's log file. Back presses are checked as well: each screen
+ * or dialog the drawer opens closes with one back, onto the screen it came from.
  */
 package com.drarenor.transitworld.main;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void lineStopsStepBackThroughTheirScreens() {
+        AppHost host = AppHost.launch();
+        pickTime(host, "12:00");
+        host.step("drawer 2");
+        int lines = host.rows().size();
+        host.step("row " + host.rows().indexOf("Metro 52"));
+        assertEquals(TransitDeparturesListActivity.class, host.top().getClass());
+        // Back from a line's departure list shows the same line list again, with Metro 52 in it,
+        // and one more back reaches HomeActivity.
+        host.step("back");
+        assertFalse(host.top() instanceof TransitDeparturesListActivity);
+        assertEquals(lines, host.rows().size());
+        assertTrue(host.rows().contains("Metro 52"));
+        backToHome(host);
+    }
+
+    @Test
     public void transitMapsListedShownAndShared() {
         AppHost host = AppHost.launch();
         host.step("drawer 3");
@@ -93,11 +111,11 @@
         String picked = host.rows().get(1).split(" \\| ")[0];
         host.step("row 1");
         assertEquals(picked, shadowOf(host.dialog()).getTitle().toString());
-        // Two backs close the map dialog and then the maps screen, landing on HomeActivity with
-        // the share_title view showing.
-        host.step("back");
-        host.step("back");
-        assertEquals(HomeActivity.class, host.top().getClass());
+        // The first back closes only the map dialog, leaving the three maps listed. The second
+        // closes the maps screen, landing on HomeActivity with the share_title view showing.
+        host.step("back");
+        assertEquals(3, host.rows().size());
+        backToHome(host);
         assertTrue(host.view("share_title").isShown());
         // Tapping row 0 closes one dialog. The latest recorded intent must carry the app's store
         // page address as EXTRA_TEXT.
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void tariffPlansCloseBackToHomeAndAnotherEntryOpens() {
+        AppHost host = AppHost.launch();
+        host.step("drawer 4");
+        assertEquals(6, host.rows().size());
+        backToHome(host);
+        // The drawer still works after a screen was closed: the maps screen opens with its three
+        // rows, not the six tariff plans left over.
+        host.step("drawer 3");
+        assertEquals(3, host.rows().size());
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAnEmptyOneOnlyCloses() throws Exception {
         AppHost host = AppHost.launch();
         // The log is deleted first, so its absence after an empty send shows that nothing reached
@@ -142,6 +172,11 @@
         assertEquals(View.VISIBLE, host.view("about_privacy_options").getVisibility());
         assertEquals(View.VISIBLE, host.view("about_purchase").getVisibility());
         assertEquals(View.GONE, host.view("about_more_apps").getVisibility());
+        // Back closes the about dialog and nothing more: one dialog fewer, HomeActivity on top.
+        int shown = host.dialogs().size();
+        host.step("back");
+        assertEquals(shown - 1, host.dialogs().size());
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     @Test
@@ -161,4 +196,10 @@
         pro.step("drawer 5");
         assertEquals("market://dev?id=TransitApps", pro.outside.get(pro.outside.size() - 1).getDataString());
     }
+
+    /** Presses back once and checks that HomeActivity is on top again. */
+    private static void backToHome(AppHost host) {
+        host.step("back");
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
 }
